A recipient header can leave any of its eight form elements null, but it cannot say which ones it actually has. Code that wants every input field, both switches, or simply to know whether there is anything to show must call each getter and check each result for null. Let the header report the input fields it has, the switches it has, all of its elements in declaration order, and whether it has none at all. Null elements should be left out, and the returned lists should be read-only. Existing constructors, getters and text output must behave as they do today.

The header is a holder of optional parts. Its comment names a section label, a country picker, a type picker, three input fields and two switch items, and says that callers may leave any of them null. What it offers for reading them is one getter per element: getNickname returns the nickname field as it stands, getAddAsTrusted returns the trusted switch as it stands, and null simply comes back to the caller. Nothing answers a question about the elements together.

That pushes the same work onto every reader. AddRecipientRequest already checks the header for null and then checks the name, last name and nickname one at a time. There the separate checks probably make sense, because each value likely goes to its own place in the request. For anything that treats the fields alike, such as checking all of them or laying them out, three getters and three null checks are only noise, and a forgotten check is a crash waiting for a partly filled header.

Partly filled headers are a normal case and not a theoretical one: RecipientFormViewModel passes null as the first argument when it builds one. The extreme case is the no-argument constructor, which passes 255 and so leaves all eight elements null. The result is a real object, so a plain null test on the header says there is something there, although it holds no element.

I want four answers: the input fields that are set, the switches that are set, every element that is set, and whether there are none. The first two can be precisely typed, as a list of InputField and a list of ItemWithSwitch. The third mixes a TextModel, two kinds of button, input fields and switches. I know of no common type for them from these lines, so I type that list as Object and leave it to the reader to tell the kinds apart. Inventing a shared interface would reach into other classes for little gain.

A caller could get by with emptiness alone, but that would solve only the smallest part of the problem and leave the repeated field checks where they are. Going the other way, a general visitor or an enum of element kinds would be much heavier than a holder of eight fields deserves. Plain lists fit the way the class is already used, and they loop naturally.

Order matters for a form. I keep the declaration order, which is also the parameter order of the main constructor: label, country, type, name, last name, nickname, favourite, trusted. The full list takes the three leading elements itself and then appends the results of the two narrower lists. The order of the input fields and of the switches is therefore written once, and the full list cannot drift away from them. Emptiness in turn asks the full list, so the two cannot disagree either.

Take a header with a name field and a nickname field and nothing else. Today the caller asks for the name, the last name and the nickname, gets a field, null and a field, and has to drop the middle one. With the new methods, getInputFields gives a list of two, name first and nickname second. getSwitches gives an empty list, getElements gives the same two fields, and isEmpty gives false.

Take next the header from the no-argument constructor. Today one way to find out that it is blank is to call the getters and see null each time. Afterwards all three lists have size zero and isEmpty returns true. If somebody then assigns a TextModel to sectionLabel, isEmpty returns false, even though there is nothing to fill in. I count a lone label as content on purpose, because a heading is something to show. A caller that cares only about fillable fields can ask whether getInputFields is empty.

The fields are public and mutable, so I have to decide what a list means after one of them changes. I compute the answer on every call and store nothing, which makes each new call reflect the current values, while a list handed out earlier remains as it was. Keeping a stored list would need some way to notice direct writes to public fields, and there is none. Building a list of at most eight entries costs very little.

The lists are wrapped as unmodifiable. If a caller could add to one, it would be easy to believe that the header had gained a field, when only a temporary list had. An attempt to change it now fails at once with UnsupportedOperationException. The elements inside are the very objects the header holds and not copies, so changing an InputField obtained from the list is the same as changing the one from its getter.

Skipping null happens in one small private generic helper, so each method reads as the list of elements it considers. The comments need to follow: the class comment should mention the new queries, the field comment should say that they read current values, and the remark about 255 can point out that such a header is empty. The existing getters, all three constructors and the toString text keep their present form, so AddRecipientRequest and RecipientFormViewModel need no change. If the header is ever written out by a tool that discovers properties through getters, the new get methods could appear there; I think that is unlikely for a form model, but it should be checked.

Tests should pin the no-argument header giving three empty lists and isEmpty true, and a fully populated one giving eight elements in declaration order. A header with the last name missing should show that null is skipped without disturbing the order of the rest. I would also set each element alone and expect isEmpty to be false, which catches one forgotten in the full list. Two last cases cover mutability: assigning a field after a list was taken leaves that list alone but shows up in the next call, and adding to a returned list throws.

@@ -3,9 +3,14 @@
  * picker, a type picker, three input fields and two switch items. The main constructor sets the
  * fields, getters read them, and equals, hashCode and toString treat them as one value. A
  * defaulting constructor and a no-argument constructor let callers leave any element null.
+ * getInputFields, getSwitches and getElements list the elements that are set, and isEmpty tells
+ * whether there are none.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,8 @@
     /**
      * Every field is public, mutable and may be null; equals and hashCode read the current values,
      * so changing a field after the object is stored in a hash-based collection changes its hash.
+     * A null field means that the header has no such element. The list methods and isEmpty also
+     * read the current values, each time they are called.
      */
     public TextModel sectionLabel;
     public CountryListButton country;
@@ -57,12 +64,61 @@
         return this.nickname;
     }
 
+    /**
+     * Lists the input fields that are set, in the order name, last name, nickname. Null fields are
+     * skipped, so the list is empty when none is set. The list is a read-only snapshot: it does not
+     * follow later changes to the fields of this header.
+     */
+    public final List<InputField> getInputFields() {
+        List<InputField> inputFields = new ArrayList<>();
+        addIfPresent(inputFields, this.name);
+        addIfPresent(inputFields, this.lastName);
+        addIfPresent(inputFields, this.nickname);
+        return Collections.unmodifiableList(inputFields);
+    }
+
     public final ItemWithSwitch getAddAsFavourite() {
         return this.addAsFavourite;
     }
 
     public final ItemWithSwitch getAddAsTrusted() {
         return this.addAsTrusted;
+    }
+
+    /**
+     * Lists the switch items that are set, favourite before trusted. Null items are skipped, and
+     * the list is a read-only snapshot like the one from getInputFields.
+     */
+    public final List<ItemWithSwitch> getSwitches() {
+        List<ItemWithSwitch> switches = new ArrayList<>();
+        addIfPresent(switches, this.addAsFavourite);
+        addIfPresent(switches, this.addAsTrusted);
+        return Collections.unmodifiableList(switches);
+    }
+
+    /**
+     * Lists every element that is set, in declaration order: section label, country, recipient
+     * type, then the input fields and the switch items. The list mixes element classes, so callers
+     * have to check the class of each entry. Null elements are skipped, and the list is a read-only
+     * snapshot.
+     */
+    public final List<Object> getElements() {
+        List<Object> elements = new ArrayList<>();
+        addIfPresent(elements, this.sectionLabel);
+        addIfPresent(elements, this.country);
+        addIfPresent(elements, this.recipientType);
+        elements.addAll(getInputFields());
+        elements.addAll(getSwitches());
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns true when no element is set, so there is nothing to show for this header. A section
+     * label on its own counts as an element; to ask only about fields to fill in, check whether
+     * getInputFields is empty.
+     */
+    public final boolean isEmpty() {
+        return getElements().isEmpty();
     }
 
     public AddRecipientHeader(TextModel sectionLabel, CountryListButton country, ListButton recipientType, InputField name, InputField lastName, InputField nickname, ItemWithSwitch addAsFavourite, ItemWithSwitch addAsTrusted) {
@@ -77,7 +133,8 @@
     }
 
     public AddRecipientHeader() {
-        // 255 sets all eight bit values from 1 to 128, so every element starts null.
+        // 255 sets all eight bit values from 1 to 128, so every element starts null and isEmpty
+        // returns true until a field is assigned.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -122,4 +179,13 @@
     public String toString() {
         return "AddRecipientHeader(sectionLabel=" + this.sectionLabel + ", country=" + this.country + ", recipientType=" + this.recipientType + ", name=" + this.name + ", lastName=" + this.lastName + ", nickname=" + this.nickname + ", addAsFavourite=" + this.addAsFavourite + ", addAsTrusted=" + this.addAsTrusted + ")";
     }
+
+    /**
+     * Appends element to elements unless it is null, which is how a missing form element is stored.
+     */
+    private static <T> void addIfPresent(List<T> elements, T element) {
+        if (element != null) {
+            elements.add(element);
+        }
+    }
 }
